When the first load of a product's reviews fails, the page shows a passing toast and then stays blank, with nothing saying what happened or how to try again. Please give the list a message in that state, including the reason when there is one, that reloads when tapped. An expired login should be treated the same way and should also stop any running animation. A failed refresh or load-more must keep the reviews already shown, and the next load-more must continue from the last page that arrived. Pulling up before any page has arrived should fetch the first page.

The screen has one way to deal with failure today. `onError` calls `RefreshHelper.finishRefresh` with the current `pagehttp` and shows a toast. Once the toast fades, a user whose first load failed is looking at the product header with nothing under it. The page does not say that loading failed, and nothing invites a second try apart from a pull gesture the user has to guess at.

`onReLoggedIn` is weaker still. It shows the message and sends the user to the login page, but it never ends the refresh or load-more animation. If this activity is still there when the user comes back, which depends on `LoginHelper` and is probably the case, the layout can be left spinning above a list that never loaded. For this page an expired login is simply another failed request, so I want both callbacks to end in the same state.

There is a second problem underneath, and a retry message alone would not solve it. `pagehttp` is changed before a request goes out: a refresh sets it to 0 and a load-more raises it by one. Neither failure callback puts it back. The field therefore describes the last request attempted, while the list shows the last request that succeeded.

Take a first page whose offset is "10". `pagehttp` becomes 10, and the next load-more asks for 11. If that request fails, `pagehttp` stays at 11 and the following pull asks for 12, so whatever belongs to 11 is skipped without a word. With the new lines the failure returns `pagehttp` to 10, and the following pull asks for 11 again.

A failed refresh goes wrong in the other direction. From the same state `pagehttp` drops to 0 and the request fails while the old reviews stay on screen. The next load-more then asks for 1, and because that is not 0 the answer is appended, most likely repeating reviews that are already there. With the page restored to 10, the next load-more asks for 11, as if the refresh had not been tried.

So I need two pieces of state: the page value the shown list ends on, and whether a first page has ever arrived. I keep them as `loadedPage` and `firstPageLoaded`, both written at the end of `onCommentSuccess`. That point is reached after either branch, so a first page with no reviews counts as an answer too. In that case `pagehttp` is still 0, and 0 is the right value to remember.

It is tempting to ask `mList` whether there is anything on screen. I decide against it, because later pages go through `mAdapter.addData` and not through `mList`, so its contents are not a dependable record of what the user sees. It also cannot tell "the server says there are no reviews" from "we never heard from the server", and that is exactly the distinction the message depends on. A flag set on success says it plainly.

Another option is to decrement `pagehttp` in `onError`. That works for a failed load-more, but after a failed refresh it gives -1, and it still cannot recover the 10 that the refresh overwrote. Remembering the last good value covers both cases with one assignment and no branching on the kind of request.

The order inside the shared failure method matters. `RefreshHelper.finishRefresh` receives `pagehttp`, presumably to tell a refresh from a load-more, so it has to see the value that was requested. I call it first and restore afterwards. Swapped round, a failed refresh on a list at 10 would be reported as page 10, and the refresh header might keep spinning.

For the message itself I reuse the adapter's empty view slot, since that already occupies the list area when there are no rows. Reusing `notDataView` would be wrong: it stands for a product without reviews, and a failed request says nothing about that. I build a plain `TextView` in code, because its wording changes with the reason and one centred text does not need a layout resource. It copies the layout parameters of `notDataView`, so both messages ask for the same space.

Tapping the message calls `refreshLayout.autoRefresh()`, the same call the empty view makes. The user gets the usual refresh animation as feedback, and the reload takes the ordinary refresh path. The server's reason goes on a second line when there is one; with a null or empty message only the fixed sentence appears, so the word "null" never reaches the screen. The toast stays in both callbacks, since after a failed refresh or load-more it is still the only sign of trouble.

Pulling up needs care while no first page has arrived. At present it raises `pagehttp` from 0 to 1 and requests that, so a successful answer lands in an empty list with the first page missing. In that state I end the load-more animation at once and request page 0 instead. Ending it there is deliberate, because the answer will be reported with page 0 and may not close a load-more footer. Once a first page has arrived, load-more raises the page and requests as it does now, including the check on `mList`.

Page 0 is now requested from the initial load, from a refresh and from that early pull, so I give those two statements a method of their own. The header comment also has to follow, since it says that load-more always increments. Nothing changes for callers: `ICommodityDetailsActivity` starts this page by class with a bundle, and the generated view binding takes the activity and a view. I introduce no new extra and no new bound view.

A test should drive the callbacks and check what is requested next. A first-load failure with message "timeout" should show the retry text with that reason, and a tap should request 0. After an offset of "10", a failed load-more followed by another should request 11 both times, and a failed refresh followed by a load-more should request 0 and then 11, with the reviews still in place. `onReLoggedIn` should be run through the same cases, and an empty first page followed by a failed refresh should not bring up the retry message.

@@ -1,14 +1,18 @@
 /*
  * Shows a product header, built from intent extras, above a paged list of that product's reviews
  * loaded through CommentListPresenter. Pull-to-refresh and taps on the empty view reset pagehttp
- * to 0 and reload. Load-more increments pagehttp and requests again. onCommentSuccess replaces the
- * list when pagehttp is 0 and appends otherwise, each time taking the next pagehttp from the
- * server's offset.
+ * to 0 and reload. Load-more increments pagehttp and requests again, or requests the first page
+ * if none has arrived yet. onCommentSuccess replaces the list when pagehttp is 0 and appends
+ * otherwise, each time taking the next pagehttp from the server's offset.
+ * A failed request puts pagehttp back to the value of the last success. If no first page has
+ * arrived yet, the list area shows a message that reloads when tapped.
  */
 package com.cn.lordavo.ui.me.activity;
 
 import android.content.Context;
 import android.os.Bundle;
+import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -58,6 +62,15 @@
     String goodsPrice;
     int goodsid;
 
+    // Space around the text of retryView, in dp.
+    private static final int RETRY_PADDING_DP = 32;
+    // Takes the place of the list when the first page could not be loaded.
+    private TextView retryView;
+    // True once the server has answered a first-page request, even with an empty list.
+    private boolean firstPageLoaded = false;
+    // The value pagehttp had after the last successful request.
+    private int loadedPage = 0;
+
     @Override
     protected CommentListPresenter createPresenter() {
         return new CommentListPresenter();
@@ -65,15 +78,16 @@
 
     @Override
     public void onReLoggedIn(String message) {
+        // An expired login is a failed request too, so the page is ready to reload when the user
+        // comes back from the login page.
+        onCommentLoadFailed(message);
         RxToast.error(message);
         LoginHelper.againGoToLoginActivity(getMe());
     }
 
     @Override
     public void onError(String message) {
-        // Ends any running refresh or load-more animation so the layout is not left spinning after
-        // a failed request.
-        RefreshHelper.finishRefresh(refreshLayout, pagehttp);
+        onCommentLoadFailed(message);
         RxToast.error(message);
     }
 
@@ -110,6 +124,10 @@
             pagehttp = Integer.parseInt(bean.getData().getOffset());
             mAdapter.addData(bean.getData().getList());
         }
+        // Remembered so that a later failure can return to this state. After an empty first page
+        // pagehttp is still 0 here.
+        firstPageLoaded = true;
+        loadedPage = pagehttp;
     }
 
     @Override
@@ -145,9 +163,9 @@
                 refreshLayout.autoRefresh();
             }
         });
+        retryView = createRetryView();
         // Loads the first page at once, without waiting for a pull gesture.
-        pagehttp = 0;
-        getListData();
+        loadFirstCommentPage();
     }
 
     @Override
@@ -156,14 +174,20 @@
         RefreshHelper.initRefreshLayout(refreshLayout, new CustomRefreshListener() {
             @Override
             public void _onRefresh(RefreshLayout refreshlayout) {
-                pagehttp = 0;
-                getListData();
+                loadFirstCommentPage();
             }
 
             @Override
             public void _onLoadMore(RefreshLayout refreshlayout) {
-                // The page value is raised before the request, so a failed load-more still leaves
-                // it advanced.
+                if (!firstPageLoaded) {
+                    // There is nothing to append to yet. The load-more animation ends here because
+                    // the answer will be handled as a first page.
+                    refreshlayout.finishLoadMore();
+                    loadFirstCommentPage();
+                    return;
+                }
+                // The page value is raised before the request; onCommentLoadFailed puts it back if
+                // the request fails.
                 pagehttp++;
                 if (mList != null) {
                     getListData();
@@ -172,6 +196,50 @@
         });
     }
 
+    // Requests the reviews from the start, for the initial load and for every refresh.
+    private void loadFirstCommentPage() {
+        pagehttp = 0;
+        getListData();
+    }
+
+    // Shared by all failure callbacks. Reviews that are already shown stay as they are.
+    private void onCommentLoadFailed(String message) {
+        // Ends any running refresh or load-more animation so the layout is not left spinning after
+        // a failed request. It needs the page that was requested, so it runs before the reset.
+        RefreshHelper.finishRefresh(refreshLayout, pagehttp);
+        // The next load-more continues from the last page that really arrived.
+        pagehttp = loadedPage;
+        if (!firstPageLoaded) {
+            showRetryView(message);
+        }
+    }
+
+    // Shows the retry text in the list area, with the reason on a second line if there is one.
+    private void showRetryView(String message) {
+        String text = "评价加载失败，点击重试";
+        if (!TextUtils.isEmpty(message)) {
+            text = text + "\n" + message;
+        }
+        retryView.setText(text);
+        mAdapter.setEmptyView(retryView);
+    }
+
+    // Must run after notDataView is inflated, because it copies that view's layout parameters.
+    private TextView createRetryView() {
+        int padding = (int) (RETRY_PADDING_DP * getResources().getDisplayMetrics().density);
+        TextView view = new TextView(this);
+        view.setLayoutParams(new ViewGroup.LayoutParams(notDataView.getLayoutParams()));
+        view.setGravity(Gravity.CENTER);
+        view.setPadding(padding, padding, padding, padding);
+        view.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                refreshLayout.autoRefresh();
+            }
+        });
+        return view;
+    }
+
     //获取评价列表
     public void getListData() {
         // pageNum and pagehttp are inherited fields; the request carries the product id with them.
